ValueSelectionContinuation keeps the inputs of its scroll and animation behaviours in shared untyped fields and casts them back on every invocation. The compiler therefore cannot check that the chosen behaviour matches its inputs. An object built from an animatable with caseIndex 0 is accepted and only fails with a ClassCastException when it runs, far from the mistake.

Each behaviour should work on properly typed inputs fixed at construction, and that impossible combination should be refused there with an IllegalArgumentException. The public properties, both constructor signatures, and the scrolling, snapping and animating results must stay as they are.

The class runs one of two unrelated pieces of work. One scrolls an IntSizeValue to an index, and the other moves an Animatable to a new Dp. At present invoke switches on caseIndex and then recovers its inputs with casts: source becomes a MutableState<Boolean> or an Animatable, extra becomes a List<Float> or an Interaction, and target becomes an IntSizeValue, a q_2 or a u_2. The function also carries a Suppress for UNCHECKED_CAST, which hides the compiler's doubts about these casts.

The odd part is that the types are known at the start. The five-argument constructor receives a MutableState<Boolean>, an IntSizeValue and a List<Float>, and the six-argument one receives an Animatable<Dp, AnimationVector1D> and an Interaction?. Both put these values into Any? properties, so the information is lost and then asserted again later. Only the elevation parameter is really untyped on arrival, because it is declared as Any?.

The loss has one concrete consequence. The six-argument constructor accepts any Int as caseIndex, including 0. Take an animatable, a number of 4f, boolean true and caseIndex 0. Today that object is built without complaint. When invoke runs, it enters the scroll branch and its first statement casts the Animatable to MutableState<Boolean>, which throws ClassCastException. The stack trace then points into a coroutine and not at the code that passed the wrong index.

With the new code the same arguments reach a require at the top of that constructor and fail with IllegalArgumentException, with a message saying that caseIndex 0 is the scroll behaviour. No working use is lost, because such an object can never complete an invocation today. A caller could in theory build one and never run it. That is improbable, but the call sites still have to be checked for a literal or computed 0.

For the main part I introduce a private sealed class, Behaviour, with two subclasses. Scroll holds the selected state, the IntSizeValue and the list of values. Move holds the animatable, the interaction given at construction and a function from Dp to Interaction?. Each constructor creates the one that fits its parameters, and invoke switches over the sealed type. The compiler then knows every input's type inside each branch, and the when needs no else that silently catches everything.

I considered splitting this into two public classes, which would be the cleanest shape in isolation. It would break whoever constructs this class by name or reads its properties, so I keep one class with both constructors. I also considered leaving the fields alone and only adding the check for 0. That would move the failure to the right place, but invoke would still depend on casts that the next change to a constructor could invalidate unnoticed.

The properties caseIndex, source, threshold, enabled, target and extra stay public and keep the values they receive today. Other code probably reads few of them, but nothing is gained by taking them away. Because enabled and threshold already have real types, invoke goes on using them directly, and I do not copy them into Behaviour. The comment on source says that a mismatch fails at the cast in invoke, which stops being true, so it has to be reworded together with the file's opening comment.

The elevation object needs more care. The tempting step is to cast it to q_2 or u_2 in the constructor, so that Move is typed all the way through. But the parameter is Any?, and the present code casts it only on the animating path, after the snapping path has been ruled out. An object that only ever snaps can therefore carry null there and work. An eager cast would make that construction throw.

So I keep this cast inside the function handed to Move, and that function is called only when the animation path is taken. With a null elevation, a snap never touches it, exactly as now, while animating still throws at the cast, exactly as now. The choice also stays the same: caseIndex 1 means q_2, and every other accepted value means u_2. I put a comment beside the cast, because otherwise somebody could well tidy it into an eager one.

The mapping from the old target to an interaction becomes two private extension functions, one on q_2 and one on u_2. The order of comparison matters when two properties hold the same Dp, because the first match wins. I keep b, d, c for q_2 and b, d, c, e for u_2. For example, a q_2 whose b is 0.dp and whose d is 3.dp, with the animatable currently targeting 3.dp, gives a HoverInteraction.Enter both before and after this work.

I could fold the two functions into one helper with an optional fourth value, since the first three comparisons look alike. I prefer to keep them apart, because each then reads as the complete list for its type and no placeholder is needed for the missing e. The mapping must also still read animatable.targetValue before w_2.a is called, since it describes the target being left. The new call does this read in the statement just before w_2.a.

The scroll branch keeps its results as well. With the values 0f, 0.5f and 1f and a threshold of 0.5f, indexOfFirst gives 1 under the old lines and under the new ones. With a threshold of 0.3f it gives -1, and that still goes to scrollToIndex unchanged. Whether -1 is a sensible argument is a separate question about scrollToIndex, so I leave it alone. The elements and threshold are still both statically Float, so the equality itself does not change either.

There is a small cost: every construction now allocates a Behaviour, and the animating variant also allocates a function object. That is minor next to starting a coroutine, and the objects live exactly as long as the continuation itself. Since the list, the state and the animatable are held by reference, as they are now, a state that flips between construction and invocation is still seen at the time of the run.

A test should pin down the refusal first: the six-argument constructor with caseIndex 0 throws IllegalArgumentException, and with 1 or 2 it succeeds. It should then build a disabled object with a null elevation and check that it snaps to the new Dp. For the mapping, the useful cases are a u_2 whose e matches the current target, which should give a DragInteraction.Start, and a q_2 whose b and d are equal, which should give a PressInteraction.Press. For scrolling, a first run with enabled true and a false state should only set the state to true.

@@ -1,8 +1,8 @@
 /*
- * Runs one of two suspending behaviours chosen at construction. Both constructors fill the same
- * six untyped fields with different meanings, and invoke casts them back according to caseIndex.
- * The five-argument constructor always sets 0. The six-argument one takes the index from its
- * caller. The CoroutineScope argument that invoke receives is not used.
+ * Runs one of two suspending behaviours chosen at construction. Each constructor builds the typed
+ * behaviour that invoke runs, and also fills the six public fields that describe it.
+ * The five-argument constructor always sets caseIndex to 0. The six-argument one takes the index
+ * from its caller and rejects 0. The CoroutineScope argument that invoke receives is not used.
  */
 package app.compose.lambda
 
@@ -23,6 +23,24 @@
 import app.ui6.u_2
 import s1.w_2
 
+// Maps the target an animatable is leaving to a fresh interaction. The first match in the order
+// b, d, c wins, and no match gives null.
+private fun q_2.interactionAt(current: Dp): Interaction? = when (current) {
+    b -> PressInteraction.Press(Offset.Zero)
+    d -> HoverInteraction.Enter()
+    c -> FocusInteraction.Focus()
+    else -> null
+}
+
+// Same as for q_2, with e compared last.
+private fun u_2.interactionAt(current: Dp): Interaction? = when (current) {
+    b -> PressInteraction.Press(Offset.Zero)
+    d -> HoverInteraction.Enter()
+    c -> FocusInteraction.Focus()
+    e -> DragInteraction.Start()
+    else -> null
+}
+
 // Three variants selected by [caseIndex]:
 //  * 0: scrolls [target] to the entry of [extra] that equals [threshold]. When [enabled] and the
 //    [source] state is still false, it only sets that state to true.
@@ -36,7 +54,7 @@
     val caseIndex: Int
     /**
      * Holds a MutableState<Boolean> when caseIndex is 0 and an Animatable<Dp, AnimationVector1D>
-     * otherwise; a mismatch fails at the cast in invoke.
+     * otherwise. The constructors set both together, so they always agree.
      */
     val source: Any?
     val threshold: Float
@@ -47,6 +65,23 @@
      */
     val target: Any?
     val extra: Any?
+    /** The work that invoke does, built by whichever constructor ran. */
+    private val behaviour: Behaviour
+
+    private sealed class Behaviour {
+        class Scroll(
+            val selectedState: MutableState<Boolean>,
+            val target: IntSizeValue,
+            val values: List<Float>
+        ) : Behaviour()
+
+        // interactionAt is only called when animating, never for a snap.
+        class Move(
+            val animatable: Animatable<Dp, AnimationVector1D>,
+            val interaction: Interaction?,
+            val interactionAt: (Dp) -> Interaction?
+        ) : Behaviour()
+    }
 
     constructor(
         animatable: Animatable<Dp, AnimationVector1D>,
@@ -56,12 +91,21 @@
         interaction: Interaction?,
         caseIndex: Int
     ) {
+        require(caseIndex != 0) { "caseIndex 0 is the scroll behaviour and takes no animatable" }
         this.caseIndex = caseIndex
         this.source = animatable
         this.threshold = number
         this.enabled = boolean
         this.target = elevation
         this.extra = interaction
+        this.behaviour = Behaviour.Move(animatable, interaction) { current ->
+            // Cast here and not on construction: a snap never needs elevation, so it may be null.
+            if (caseIndex == 1) {
+                (elevation as q_2).interactionAt(current)
+            } else {
+                (elevation as u_2).interactionAt(current)
+            }
+        }
     }
 
     /**
@@ -79,28 +123,28 @@
         this.source = selectedState
         this.target = int_size_value
         this.extra = list_of_sliders
+        this.behaviour = Behaviour.Scroll(selectedState, int_size_value, list_of_sliders)
         this.threshold = number
     }
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(coroutineScope: CoroutineScope) {
-        when (this.caseIndex) {
-            0 -> {
-                val selectedState = source as MutableState<Boolean>
+        when (val chosen = behaviour) {
+            is Behaviour.Scroll -> {
+                val selectedState = chosen.selectedState
                 // When enabled and the state is still false, the first invocation only flips the
                 // state; a later invocation, with the state now true, performs the scroll.
                 if (!enabled || selectedState.value) {
                     // Exact Float equality is used. With [0f, 0.5f, 1f] and threshold 0.5f the
                     // index is 1, while a threshold missing from the list gives -1, which is
                     // passed to scrollToIndex unchanged.
-                    val index: Int = (extra as List<Float>).indexOfFirst { it == threshold }
-                    scrollToIndex(target as IntSizeValue, index)
+                    val index: Int = chosen.values.indexOfFirst { it == threshold }
+                    scrollToIndex(chosen.target, index)
                 } else {
                     selectedState.value = true
                 }
             }
-            else -> {
-                val animatable = source as Animatable<Dp, AnimationVector1D>
+            is Behaviour.Move -> {
+                val animatable = chosen.animatable
                 // If the animatable already targets threshold, nothing happens, so repeated calls
                 // with the same value neither snap nor start another move.
                 if (animatable.targetValue != Dp(threshold)) {
@@ -108,37 +152,16 @@
                         // snapTo jumps straight to the new value without animating.
                         animatable.snapTo(Dp(threshold))
                     } else {
-                        // The current target is read before the change and mapped to a fresh
-                        // interaction by comparing it with target's b, d, c and, for u_2, e. The
-                        // first match in that order wins, and no match gives null.
-                        val color_container_size = animatable.targetValue
-
-                        val dragListener: Interaction? = if (caseIndex == 1) {
-                            val temp = target as q_2
-                            when (color_container_size) {
-                                temp.b -> PressInteraction.Press(Offset.Zero)
-                                temp.d -> HoverInteraction.Enter()
-                                temp.c -> FocusInteraction.Focus()
-                                else -> null
-                            }
-                        } else {
-                            val temp = target as u_2
-                            when (color_container_size) {
-                                temp.b -> PressInteraction.Press(Offset.Zero)
-                                temp.d -> HoverInteraction.Enter()
-                                temp.c -> FocusInteraction.Focus()
-                                temp.e -> DragInteraction.Start()
-                                else -> null
-                            }
-                        }
-                        // The interaction built from the old target and extra, the nullable
-                        // interaction given at construction, are passed along with the new Dp
-                        // target.
+                        // The current target is read before the change and mapped to the
+                        // interaction it stands for. That one and the nullable interaction given
+                        // at construction are passed along with the new Dp target.
+                        val dragListener: Interaction? =
+                            chosen.interactionAt(animatable.targetValue)
                         w_2.a(
                             animatable,
                             Dp(threshold),
                             dragListener,
-                            extra as Interaction?
+                            chosen.interaction
                         )
                     }
                 }
